The day arithmetic in the date helper is marked quick and dirty. addDays, addYears and daysBetween all go through the shared Calendar. That means they overwrite its time, cannot overlap with other calls on the same instance, and depend on its zone and calendar type. daysBetween guesses from milliseconds and then corrects the guess one day at a time.

The arithmetic should count days directly on the Gregorian calendar from the YYYY-MM-DD text, so results no longer depend on the Calendar. Ordinary results stay the same: February 29 still becomes February 28 in a non-leap year. A result whose year would fall outside 1 to 9999 is now rejected with an IllegalArgumentException, because it cannot be written as YYYY text.

Today addDays, addYears and daysBetween all start with parse. parse validates the text, clears the instance Calendar, sets the year, month and day, and hands back a clone. The arithmetic is then done with Calendar.add on that clone, and format reads the fields back. So every one of these calls overwrites the time of the shared Calendar. The class comment already warns that calls on one instance must not overlap, and that warning now covers pure text-to-text operations that have no reason to touch any shared state at all.

The results also depend on what kind of Calendar was passed in. Its zone decides where midnight falls, and its type decides what YEAR means. The input is plain YYYY-MM-DD text and the output is the same, so neither the zone nor the calendar system should play any part in answering questions like "what day is ten days later" or "how many days lie between these two".

daysBetween is the clearest case. It takes the millisecond difference between the two parsed calendars and divides by 24 hours to get an estimate. It truncates that to an int, adds that many days to t1, and then steps t1 by one day in whichever direction compareTo says until the two calendars compare equal. That works because the loop repairs whatever daylight-saving shifts did to the estimate. But it is a roundabout way of subtracting two day numbers, and the private testDaysBetween, which runs roughly twenty years times twenty years of pairs and prints every date, checks it by brute force.

The direct approach is to turn a year, month and day into a count of days since 1970-01-01 on the proleptic Gregorian calendar, and back. I use the well-known era-based formulas. They shift the year to start in March, so the leap day falls at the end. They split time into 400-year eras of 146097 days, and they work out the day of the year from the month with (153 * m + 2) / 5. Going back, the same steps run in reverse, using floorDiv so negative day numbers fall into the right era. With that, daysBetween is a subtraction and addDays is an addition followed by conversion back to text.

I checked the conversion against the epoch by hand. For 1970-01-01 the shifted year is 1969, the era is 4, the year of the era is 369, and the March-based month index is 10. The day of the year then comes to 306 and the day of the era to 135080, and 4 * 146097 + 135080 - 719468 is 0. Going back from 0 gives the same era, year of era and month index, and so day 1, month 1 and year 1600 + 369 + 1, which is 1970.

A second example is daysBetween("2024-02-28", "2024-03-01"). Today it parses both to local midnights, divides the 48-hour gap to get 2.0 (or something just off 2 near a zone change), and walks until equal, giving 2. With the new lines, 2024-02-28 maps to day 19781 and 2024-03-01 to day 19783, so the answer is 2 with no Calendar involved. Both inputs still have to pass isValid, which limits them to 1900 to 2100, so the difference stays far inside int range and the cast back to int is safe.

I considered keeping the Calendar and only replacing the estimate loop with a rounded division. That would still overwrite the shared instance and still depend on its zone, so it removes neither real weakness. I also considered switching to java.time. But the class is built around Calendar and Date for its other half, snap, format and parse, and the two formulas are short enough that pulling in a second date model only for arithmetic is not worth it.

addYears needs its own rule rather than going through day numbers. Calendar.add(YEAR, n) keeps the month and day and pins February 29 to February 28 when the target year is not a leap year. I reproduce exactly that: add the years, and if the date is February 29 and isLeapYear says no for the new year, use 28. So addYears("2024-02-29", 1) gives "2025-02-28" both before and after, and every other date keeps its month and day as it does today.

The range of results is an edge case that needs a decision. Today addDays("2100-12-31", 1) returns "2101-01-01", text that isValid would reject but that the method still produces, and I keep that. Very large offsets are different. addDays("1900-01-01", -700000) today lands before 1582, where the default Gregorian Calendar switches to Julian rules, and then before year 1, where YEAR counts backwards within the BC era. So the text it returns names a different day than the count implies and carries no era at all. With the new lines the count is Gregorian throughout, and a result year below 1 or above 9999 throws IllegalArgumentException naming the year. Four digits is what the YYYY part of the format promises, and the padding helper never truncates, so a five-digit year would silently break the layout. The task says this out loud because it is a difference a caller could see.

Invalid input keeps its current behaviour. I introduce a private helper that runs isValid, throws IllegalArgumentException with the same "not a valid date: " text that parse and apply use today, and returns year, month and day as ints. The arithmetic uses it directly, and parse and apply use it too, so the splitting and parseInt calls are not written three times. parse still clears the calendar, sets the fields with the month minus one, and returns a clone. apply still writes into the caller's calendar. verify keeps its own quoted message and is untouched.

The class comment has to change, because it says instance methods all work through the one Calendar. After this, only snap, format, now and parse do. addDays, addYears and daysBetween read nothing from the Calendar and write nothing to it, so they can overlap with each other and with the Calendar-based methods. The comment will say that, and will also state the year limit of 1 to 9999 for their results. The "quick and dirty" TODOs go, since the reason for them does.

The private testDaysBetween becomes a cross-check rather than a brute-force sweep. It walks every day from 1900-01-01 to 2100-12-31 with addDays and compares each step against Calendar.add on a clone from parse, which stays a fair reference inside that range. It checks that daysBetween from the start equals the step count and that addDays by the negative count returns to the start. It also compares addYears by one against Calendar.add(YEAR, 1), which covers every February 29 in the range.

A real test should pin down the same things: agreement with a GregorianCalendar across 1900 to 2100, the 1900 non-leap and 2000 leap cases at the end of February, negative offsets, the February 29 pinning in addYears, and the exception for results below year 1 and above 9999. It should also confirm that a shared instance's Calendar time is unchanged after calling the three arithmetic methods.

@@ -1,9 +1,12 @@
 /*
  * Converts between YYYY-MM-DD text, Calendar and Date values, checks that such text names a real
- * day from 1900 to 2100, and does day arithmetic. Instance methods all work through the one
+ * day from 1900 to 2100, and does day arithmetic. snap, format, now and parse work through the one
  * Calendar passed in and overwrite its time on each call, so its zone decides where a day starts
- * and calls on one instance must not overlap. parse hands out a clone so callers can change it
- * freely. The static methods validate, format and pad without that state.
+ * and calls to them on one instance must not overlap. parse hands out a clone so callers can change
+ * it freely. addDays, addYears and daysBetween count on the proleptic Gregorian calendar straight
+ * from the text and never touch the shared Calendar, so their results do not depend on its zone or
+ * type; a result whose year falls outside 1 to 9999 throws IllegalArgumentException. The static
+ * methods validate, format and pad without that state.
  */
 package nl.milavel.rme.common.util;
 
@@ -15,6 +18,14 @@
 public class TextDate {
 
 	private final Calendar calendar;
+
+	/** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+	private static final long EPOCH_SHIFT = 719468;
+	/** Days in one 400-year Gregorian cycle. */
+	private static final long DAYS_PER_ERA = 146097;
+	/** Years that day arithmetic may produce; outside them the text no longer fits YYYY. */
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
 
 	public TextDate(Calendar calendar) {
 		if (calendar == null) {
@@ -76,50 +87,65 @@
 		return format(System.currentTimeMillis());
 	}
 
+	/**
+	 * Adds days (negative to go back) on the Gregorian calendar without touching the shared
+	 * Calendar. Throws IllegalArgumentException when the result's year falls outside 1 to 9999.
+	 */
 	public String addDays(String date, int days) {
-		Calendar cal = parse(date);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return format(cal);
-	}
-
-	// TODO quick and dirty
+		int[] ymd = fields(date);
+		return fromEpochDay(toEpochDay(ymd[0], ymd[1], ymd[2]) + days);
+	}
+
+	/**
+	 * Moves the year and keeps month and day, except that February 29 becomes February 28 when the
+	 * target year is not a leap year, as Calendar.add does. Throws IllegalArgumentException when the
+	 * target year falls outside 1 to 9999.
+	 */
 	public String addYears(String date, int years) {
-		Calendar cal = parse(date);
-		cal.add(Calendar.YEAR, years);
-		return format(cal);
-	}
-
-	// TODO quick and dirty
+		int[] ymd = fields(date);
+		long yyyy = (long) ymd[0] + years;
+		checkYear(yyyy);
+		int dd = ymd[2];
+		if (ymd[1] == 2 && dd == 29 && !isLeapYear((int) yyyy)) {
+			dd = 28;
+		}
+		return format((int) yyyy, ymd[1], dd);
+	}
+
+	/**
+	 * Returns the number of days from d1 to d2, negative when d2 comes first.
+	 */
 	public int daysBetween(String d1, String d2) {
-		Calendar t1 = parse(d1);
-		Calendar t2 = parse(d2);
-		long ms1 = t1.getTimeInMillis();
-		long ms2 = t2.getTimeInMillis();
-		double daysEstimate = (ms2 - ms1) / (24.0 * 3600.0 * 1000.0);
-		int days = (int) daysEstimate;
-		t1.add(Calendar.DAY_OF_MONTH, days);
-		int cmp;
-		while ((cmp = t2.compareTo(t1)) != 0) {
-			// cmp is narrowed to -1 or +1, so each pass moves t1 exactly one day toward t2 and
-			// adjusts the count by the same amount.
-			t1.add(Calendar.DAY_OF_MONTH, cmp = Integer.signum(cmp));
-			days += cmp;
-		}
-		return days;
-	}
-
+		int[] from = fields(d1);
+		int[] to = fields(d2);
+		// Both dates lie in 1900 to 2100, so the difference fits an int easily.
+		return (int) (toEpochDay(to[0], to[1], to[2]) - toEpochDay(from[0], from[1], from[2]));
+	}
+
+	/**
+	 * Checks the day arithmetic against the shared Calendar, day by day over the whole valid range.
+	 */
 	private void testDaysBetween() {
-		String d1 = "1999-01-01";
-		for (int k=0; k<365*20; k++) {
-			d1 = addDays(d1,1);
-			System.out.println(d1);
-			for (int i=-365*10; i<=365*10; i++) {
-				String d2 = addDays(d1,i);
-				int ii = daysBetween(d1,d2);
-				if (i != ii) {
-					throw new IllegalStateException();
-				}
+		String start = "1900-01-01";
+		Calendar cal = parse(start);
+		String d1 = start;
+		int k = 0;
+		while (!d1.equals("2100-12-31")) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			String next = addDays(d1, 1);
+			k++;
+			if (!next.equals(format(cal))) {
+				throw new IllegalStateException("addDays: " + d1 + " -> " + next + ", calendar: " + format(cal));
 			}
+			if (daysBetween(start, next) != k || !addDays(next, -k).equals(start)) {
+				throw new IllegalStateException("daysBetween: " + start + " -> " + next + ", expected " + k);
+			}
+			Calendar yearLater = parse(next);
+			yearLater.add(Calendar.YEAR, 1);
+			if (!addYears(next, 1).equals(format(yearLater))) {
+				throw new IllegalStateException("addYears: " + next + " -> " + addYears(next, 1));
+			}
+			d1 = next;
 		}
 	}
 
@@ -140,18 +166,50 @@
 		return true;
 	}
 
+	/**
+	 * Days since 1970-01-01 on the proleptic Gregorian calendar, with mm from 1 to 12. The year is
+	 * shifted to start in March so that the leap day falls at its end.
+	 */
+	private static long toEpochDay(int yyyy, int mm, int dd) {
+		long year = mm <= 2 ? (long) yyyy - 1 : yyyy;
+		long era = Math.floorDiv(year, 400);
+		long yearOfEra = year - era * 400;
+		long monthIndex = (mm + 9) % 12; // 0 = March
+		long dayOfYear = (153 * monthIndex + 2) / 5 + dd - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * DAYS_PER_ERA + dayOfEra - EPOCH_SHIFT;
+	}
+
+	/**
+	 * Inverse of toEpochDay, as YYYY-MM-DD text. Throws IllegalArgumentException when the year
+	 * falls outside 1 to 9999.
+	 */
+	private static String fromEpochDay(long epochDay) {
+		long shifted = epochDay + EPOCH_SHIFT;
+		long era = Math.floorDiv(shifted, DAYS_PER_ERA);
+		long dayOfEra = shifted - era * DAYS_PER_ERA; // 0 to 146096
+		long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		long monthIndex = (5 * dayOfYear + 2) / 153; // 0 = March
+		int dd = (int) (dayOfYear - (153 * monthIndex + 2) / 5 + 1);
+		int mm = (int) (monthIndex < 10 ? monthIndex + 3 : monthIndex - 9);
+		long yyyy = era * 400 + yearOfEra + (mm <= 2 ? 1 : 0);
+		checkYear(yyyy);
+		return format((int) yyyy, mm, dd);
+	}
+
+	private static void checkYear(long yyyy) {
+		if (yyyy < MIN_YEAR || yyyy > MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + yyyy);
+		}
+	}
+
 	public Calendar parse(String date) {
-		if (!isValid(date)) {
-			throw new IllegalArgumentException("not a valid date: " + date);
-		}
-		String[] parts = date.split("-");
-		int dd = Integer.parseInt(parts[2]);
-		int mm = Integer.parseInt(parts[1]);
-		int yyyy = Integer.parseInt(parts[0]);
+		int[] ymd = fields(date);
 		// clear() unsets the time fields too, so the parsed calendar sits at midnight of that day
 		// in the calendar's zone.
 		calendar.clear();
-		calendar.set(yyyy, mm - 1, dd);
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
 		// Returns a copy, so callers such as addDays can change it without disturbing the shared
 		// calendar.
 		return (Calendar) calendar.clone();
@@ -245,15 +303,25 @@
 	 * calendar's time of day.
 	 */
 	public static void apply(String date, Calendar calendar) {
+		int[] ymd = fields(date);
+		calendar.clear();
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+	}
+
+	/**
+	 * Validates date and returns its year, month (1 to 12) and day, in that order. Invalid input
+	 * throws IllegalArgumentException.
+	 */
+	private static int[] fields(String date) {
 		if (!isValid(date)) {
 			throw new IllegalArgumentException("not a valid date: " + date);
 		}
 		String[] parts = date.split("-");
-		int dd = Integer.parseInt(parts[2]);
-		int mm = Integer.parseInt(parts[1]);
-		int yyyy = Integer.parseInt(parts[0]);
-		calendar.clear();
-		calendar.set(yyyy, mm - 1, dd);
+		return new int[] {
+			Integer.parseInt(parts[0]),
+			Integer.parseInt(parts[1]),
+			Integer.parseInt(parts[2])
+		};
 	}
 
 	/**
